When the membership plans cannot be shown, the purchase screen fails silently. If the product list fails to load, the spinner and dialog just disappear with no explanation. After that, or whenever the server returns something other than three plans, tapping a price card does nothing, and the only way to recover is to know about pull to refresh. Users should be told when loading fails. Tapping a card before the plans are ready should either ask them to wait, if a load is still running, or explain and load the plans again.

Today the screen loads its product list once in initData, and again when the user pulls to refresh. The presenter answers through loadProducts or loadProductsFail. On failure, loadProductsFail stops the swipe spinner and dismisses the progress dialog, and that is all. The error text the presenter passes in is dropped, so the user is left looking at cards with whatever text the layout ships with and no hint that anything went wrong.

The click path makes this worse. Each of the three cases in onClick checks that products is non-null and holds exactly three entries before it builds a product code. If that check fails, the case simply breaks. Its own javadoc says taps before products load, or when the count is not three, do nothing. So after a failed load, a tap on ll_all, ll_a_year or ll_half_a_year gives no feedback and starts no recovery. The same holds after a successful response with two or four plans: loadProducts stores that list in products but skips filling the cards, and every tap is ignored.

I want two things. First, a failed load should surface the presenter's error text, the same way payOrderFail already shows its error as a short toast through ToastHelper. Second, a card tap that finds no usable list should respond. If a load is already running, it should ask the user to wait. Otherwise it should say the plans are unavailable and start a fresh load through retryLoadProducts, which is the same routine the state layout's retry listeners already call.

To tell those two tap situations apart I need to know whether a request is in flight, and nothing in the class records that. I will keep a private boolean that requestProducts sets just before calling presenter.requestProductList. Both loadProducts and loadProductsFail clear it next to their existing dismissProgressDialog calls, after the isFinishing early return. That covers the first load, pull to refresh and the retry listeners, because all three go through requestProducts. I considered inferring "loading" from products being null, but that cannot work. After a failed load, products is still null with nothing in flight, and reloading there is exactly the case I want. During a pull to refresh, products is already non-null while a request is out.

The three click cases are identical apart from the index, 0, 1 or 2. Adding the wait-or-reload branch three times would triple the new logic, so I will move the shared body into one private method that takes the index. It keeps the existing guard, products non-null with size exactly three, and on success does the same thing as before. It takes the first item of the chosen product, builds goods_code@goods_spec@1, shows the progress dialog and calls presenter.requestCreateOrder. The mapping from card to index does not change: ll_all still orders products.get(0), ll_a_year products.get(1) and ll_half_a_year products.get(2). The iv_close case stays as it is. The onClick javadoc claims that early taps do nothing, and that will no longer be true, so I will rewrite it to describe the new feedback.

Take an example. The first load fails with error text "timeout", and the user then taps ll_a_year. Under the present lines, loadProductsFail shows nothing, and the tap breaks out because products is null. Under the new lines, loadProductsFail toasts "timeout". The tap finds products null and the flag false, so it toasts the unavailable message and calls retryLoadProducts. That shows the dialog and runs requestProducts, which sets the flag again.

A second example is a load that succeeds with two plans. Currently products holds those two entries, the cards keep their old text and taps do nothing. With the change, a tap finds the size is not three and no load running, so it explains and reloads. If the server keeps returning two plans, each tap simply repeats that cycle. That is still better than silence, and the user is never charged for an unexpected product.

There are some edge cases. If the error string is empty I skip the toast rather than show a blank one. payOrderFail does not guard this, but an empty toast on a load failure is pointless. The flag does not count overlapping requests. If a pull to refresh starts while the first load is pending, the first answer clears the flag while the second is still out, and a tap in that short gap would trigger one extra reload. That is harmless because both responses fill the same fields. The progress dialog is probably modal while a load runs, so the wait message mostly matters when the spinner, not the dialog, is what the user sees. When a valid three-item list is already present, a tap during a refresh still orders from the current list, exactly as today.

I am deliberately not touching createOrder, createOrderFail, payOder, startAliPay or payHandler. The ordering and payment steps keep their current behaviour, and this change is only about the product list reaching the user.

A test should pin down several cases. A loadProductsFail with non-empty error text toasts that text, and one with an empty string toasts nothing. A card tap while the flag is set toasts the wait message without calling requestProductList a second time. A tap after a failure toasts the unavailable message and issues exactly one new product request. A tap with three loaded products calls requestCreateOrder with "A@B@1" for an item whose code is "A" and spec is "B", with the same index per card as before.

@@ -169,6 +169,11 @@
      * entries, with index 0, 1 and 2 used for ll_all, ll_a_year and ll_half_a_year.
      */
     public List<ProductsBean.DataBean.ListBeanX> products;
+    /**
+     * True from requestProducts until loadProducts or loadProductsFail answers; a card tapped in
+     * that window only asks the user to wait instead of starting another load.
+     */
+    private boolean loadingProducts;
 
     /**
      * Created with the no-argument Handler constructor while the activity is constructed, so it
@@ -239,6 +244,7 @@
      */
     private void requestProducts() {
         showProgressDialog();
+        loadingProducts = true;
         presenter.requestProductList();
     }
 
@@ -267,6 +273,7 @@
             return;
         }
         dismissProgressDialog();
+        loadingProducts = false;
         // Stops the spinner started by a pull to refresh so it does not keep turning after the
         // load ends.
         baseSwipe.setRefreshing(false);
@@ -301,14 +308,20 @@
         if (isFinishing()) {
             return;
         }
+        loadingProducts = false;
         baseSwipe.setRefreshing(false);
         dismissProgressDialog();
+        // The presenter's error text is shown as a short toast so a failed load is not silent;
+        // a later tap on any card loads the list again.
+        if (!TextUtils.isEmpty(error)) {
+            ToastHelper.getInstance(this).showShort(error);
+        }
     }
 
     /**
      * Each card uses the first item of its product and builds goods_code@goods_spec@1, so code "A"
-     * with spec "B" gives "A@B@1". Taps before products load, or when the count is not three, do
-     * nothing.
+     * with spec "B" gives "A@B@1". Taps before products load, or when the count is not three, tell
+     * the user instead of doing nothing; see requestOrder.
      */
     @OnClick({R.id.iv_close, R.id.ll_all, R.id.ll_a_year, R.id.ll_half_a_year})
     public void onClick(View view) {
@@ -317,33 +330,37 @@
                 finish();
                 break;
             case R.id.ll_all:
-                if (products != null && products.size() == 3) {
-                    ProductsBean.DataBean.ListBeanX listBeanX = products.get(0);
-                    ProductsBean.DataBean.ListBeanX.ItemsBean itemsBean = listBeanX.items.get(0);
-                    String productCode = itemsBean.goods_code + "@" + itemsBean.goods_spec + "@" + 1;
-                    showProgressDialog();
-                    presenter.requestCreateOrder(productCode);
-                }
+                requestOrder(0);
                 break;
             case R.id.ll_a_year:
-                if (products != null && products.size() == 3) {
-                    ProductsBean.DataBean.ListBeanX listBeanX = products.get(1);
-                    ProductsBean.DataBean.ListBeanX.ItemsBean itemsBean = listBeanX.items.get(0);
-                    String productCode = itemsBean.goods_code + "@" + itemsBean.goods_spec + "@" + 1;
-                    showProgressDialog();
-                    presenter.requestCreateOrder(productCode);
-                }
+                requestOrder(1);
                 break;
             case R.id.ll_half_a_year:
-                if (products != null && products.size() == 3) {
-                    ProductsBean.DataBean.ListBeanX listBeanX = products.get(2);
-                    ProductsBean.DataBean.ListBeanX.ItemsBean itemsBean = listBeanX.items.get(0);
-                    String productCode = itemsBean.goods_code + "@" + itemsBean.goods_spec + "@" + 1;
-                    showProgressDialog();
-                    presenter.requestCreateOrder(productCode);
-                }
+                requestOrder(2);
                 break;
         }
+    }
+
+    /**
+     * Orders the product at index from its first item. When the list is missing or does not hold
+     * exactly three products, a running load only asks the user to wait; otherwise the user is
+     * told and the list is loaded again.
+     */
+    private void requestOrder(int index) {
+        if (products == null || products.size() != 3) {
+            if (loadingProducts) {
+                ToastHelper.getInstance(this).showShort("会员套餐加载中，请稍候");
+            } else {
+                ToastHelper.getInstance(this).showShort("会员套餐暂不可用，正在重新加载");
+                retryLoadProducts();
+            }
+            return;
+        }
+        ProductsBean.DataBean.ListBeanX listBeanX = products.get(index);
+        ProductsBean.DataBean.ListBeanX.ItemsBean itemsBean = listBeanX.items.get(0);
+        String productCode = itemsBean.goods_code + "@" + itemsBean.goods_spec + "@" + 1;
+        showProgressDialog();
+        presenter.requestCreateOrder(productCode);
     }
 
     @Override
